The Digital River health check only knows two outcomes. A 200 answer with GREEN is UP, and everything else is DOWN, including a YELLOW answer. Digital River uses YELLOW for a degraded but working service. Treating it exactly like RED can fail readiness checks and trigger alerts when the integration still works. Operators need to decide what a YELLOW answer means for this application, through a setting named asr.digitalriver.health.yellow-status. The default must keep today's behaviour (DOWN). GREEN, RED, unknown values and non-200 answers must keep their current outcomes.

At the moment `doHealthCheck` calls `drConnector.health()` and sets the builder status in a nested if/else. An HTTP code other than `Response.Status.OK` gives DOWN. A 200 with a status equal to "GREEN", ignoring case, gives UP. Every other 200 answer gives DOWN. The status text from Digital River is not really binary, though. Besides GREEN and RED there is a YELLOW state that means degraded but serving. The current code cannot tell YELLOW apart from RED or from garbage. The only thing it compares against is the literal "GREEN".

Whether YELLOW should count as healthy depends on the deployment. A service that only needs Digital River for some flows may want to stay UP. A stricter one may want OUT_OF_SERVICE so traffic drains without the instance being called broken. Hard-coding one answer would be wrong for somebody, so I make it a property. I read it with `@Value("${asr.digitalriver.health.yellow-status:DOWN}")` into a package-private field next to `drConnector`. The default DOWN means nobody's health endpoint changes until they opt in.

I considered a second kind of fix: inventing a custom "DEGRADED" status in code and returning it unconditionally. I rejected it. Spring's status aggregation orders statuses by a configured list. An unlisted code probably ends up ranked in a way nobody expects, and it would change every existing deployment at once. Letting the operator pick the code keeps that decision with them. They can choose UP, OUT_OF_SERVICE or a custom code they have also registered in the aggregator's order.

I also restructure the branching. The nested if/else with three `builder.status` calls becomes a private `resolveStatus` method that returns a `Status`, plus one `builder.status(resolveStatus(drHealthResponseDTO))` call. Inside, the non-200 case returns DOWN first. GREEN returns UP. YELLOW, compared with `equalsIgnoreCase` exactly as GREEN is, returns the configured status. Anything else, including a null status, returns DOWN. `equalsIgnoreCase` on a constant receiver is null-safe, so a missing status still falls through to DOWN as it does today. I pull "GREEN" and "YELLOW" into constants so both comparisons read the same way.

Turning the property into a `Status` has its own edge cases, handled in a small `yellowHealthStatus` helper. If the field is null, which happens when the class is built by hand in a unit test without Spring injection, or if it is blank after trimming, the helper returns `Status.DOWN`. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and builds `new Status(code)`. Upper-casing means "up" and "UP" mean the same thing. Spring's `Status` equality is by code, so `new Status("UP")` behaves like `Status.UP` in aggregation and HTTP status mapping. `Locale.ROOT` avoids surprises under locales with unusual case rules. This needs imports for `java.util.Locale` and Spring's `Value` annotation, and both libraries are already in use here.

Two examples. With the property unset, a response of 200 and "yellow" gives DOWN today and DOWN afterwards, because the default resolves to `Status.DOWN`. With `asr.digitalriver.health.yellow-status=up`, the same response gives DOWN today and UP afterwards. A response of 503 and "yellow" gives DOWN in both versions, because the non-200 check runs before any status text is looked at. A response of 200 and "green" stays UP, and 200 and "RED" stays DOWN.

The detail-copying part of the method does not change. "drHealthStatus" is still added only when the status is non-null, "httpStatusCode" is always added, and the optional URL, environment and tests fields are still guarded. The inline example comment above the status logic now mentions the YELLOW case. The class header also needs mending, because it currently says UP happens only for 200 plus GREEN and that every other combination is DOWN. Once YELLOW can be configured to UP, both claims become false. I reword it to describe the YELLOW setting and its DOWN default.

Tests should pin the matrix down. Three cases are 200/GREEN in mixed case giving UP, 200/RED giving DOWN, and 200 with a null status giving DOWN. A non-200 code with GREEN text must give DOWN. For 200/YELLOW in mixed case, I would test a null field, a blank string and the property set to "up" or "out_of_service". These should give DOWN, DOWN, UP and OUT_OF_SERVICE respectively. A non-200 code with YELLOW text must stay DOWN whatever the property says.

The bean name `DigitalRiverConnectorHealth`, the conditional annotation, the injected `drConnector` field and the detail keys all stay as they are. Anything that scrapes the health endpoint keeps getting the same shape of response. The only observable difference is the status for 200/YELLOW, and only when the new property is set to something other than DOWN.

@@ -1,17 +1,21 @@
 /*
  * Reports Digital River availability to Spring Boot's health endpoint by calling the connector's
- * health method on each check. The result is UP only when the HTTP status is 200 and the reported
- * status reads GREEN in any letter case; every other combination is DOWN. Fields from the response
- * are then copied into the health details.
+ * health method on each check. The result is UP when the HTTP status is 200 and the reported status
+ * reads GREEN in any letter case. A 200 with YELLOW in any letter case reports the status configured
+ * under asr.digitalriver.health.yellow-status, DOWN by default; every other combination is DOWN.
+ * Fields from the response are then copied into the health details.
  */
 package com.adobe.asr.autoconfigure.digitalriver.health;
 
 import com.adobe.asr.connector.digitalriver.DigitalRiverConnector;
 import com.adobe.asr.connector.digitalriver.dto.DigitalRiverHealthResponse;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.health.AbstractHealthIndicator;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.Status;
@@ -25,30 +29,23 @@
 	@Inject
 	DigitalRiverConnector drConnector;
 
+	private static final String GREEN = "GREEN";
+	private static final String YELLOW = "YELLOW";
+
+	// Health status reported when Digital River answers 200 with YELLOW; DOWN unless configured otherwise
+	@Value("${asr.digitalriver.health.yellow-status:DOWN}")
+	String yellowStatus;
+
 	@Override
 	protected void doHealthCheck(Health.Builder builder)
 	{
 		// Get the health of Digital River
 		DigitalRiverHealthResponse drHealthResponseDTO = this.drConnector.health();
 
-		// Example: code 200 with status "green" gives UP, 200 with "RED" gives DOWN, and 503 gives
-		// DOWN whatever the status text says.
-		if (drHealthResponseDTO.getStatusCode() == Response.Status.OK.getStatusCode())
-		{
-			// Check the status returned from DR
-			if ("GREEN".equalsIgnoreCase(drHealthResponseDTO.getStatus()))
-			{
-				builder.status(Status.UP);
-			}
-			else
-			{
-				builder.status(Status.DOWN);
-			}
-		}
-		else
-		{
-			builder.status(Status.DOWN);
-		}
+		// Example: code 200 with status "green" gives UP, 200 with "RED" gives DOWN, 200 with "yellow"
+		// gives the configured YELLOW status (DOWN by default), and 503 gives DOWN whatever the status
+		// text says.
+		builder.status(resolveStatus(drHealthResponseDTO));
 
 		// Optional fields are added only when non-null, so absent values do not show up as null
 		// details, while the HTTP code is always recorded.
@@ -76,4 +73,33 @@
 		}
 	}
 
+	private Status resolveStatus(DigitalRiverHealthResponse drHealthResponseDTO)
+	{
+		if (drHealthResponseDTO.getStatusCode() != Response.Status.OK.getStatusCode())
+		{
+			return Status.DOWN;
+		}
+
+		// Check the status returned from DR
+		String drStatus = drHealthResponseDTO.getStatus();
+		if (GREEN.equalsIgnoreCase(drStatus))
+		{
+			return Status.UP;
+		}
+		if (YELLOW.equalsIgnoreCase(drStatus))
+		{
+			return yellowHealthStatus();
+		}
+		return Status.DOWN;
+	}
+
+	private Status yellowHealthStatus()
+	{
+		if (this.yellowStatus == null || this.yellowStatus.trim().isEmpty())
+		{
+			return Status.DOWN;
+		}
+		return new Status(this.yellowStatus.trim().toUpperCase(Locale.ROOT));
+	}
+
 }
